Third-party analytics is all or nothing today. An application variant can switch off every analytics logger together, but it cannot go without just one of them and keep the rest. Even with analytics off, the Flurry agent is still started.

We want a variant to be able to leave out individual third-party loggers. Leaving out Flurry must also mean its agent never starts, and leaving out MyTracker must skip its registration too. Asking to leave out something that is not one of these loggers should fail clearly instead of being ignored. Variants that leave nothing out must behave as now.

The only control over third-party analytics at the moment is `isAnalyticsEnabled()`, a protected hook that returns `BuildConfig.ENABLE_ANALYTICS` by default. `addAnalyticsLoggers` checks it once, and everything follows from that single answer. If it is true, Flurry, AppsFlyer, Firebase, MyTracker and the others are all added. The radar logger has one further condition, `configuration.isSwipeEnabled()`. If the hook returns false, none of them is added.

A variant that wants to go without one destination has no good route. `addAnalyticsLoggers` is protected, so a subclass could override it and repeat the list minus one entry. But `registerMyTrackerLogger` is private, so that subclass could not set up MyTracker the same way without copying its body as well. It would also fall behind whenever a logger is added to the base list.

Flurry has a second problem. `initFlurry` builds the `FlurryAgent.Builder`, applies consent if it is enabled and calls `build` before it reaches `addAnalyticsLoggers`, with no condition on any of it. So neither a false `isAnalyticsEnabled()` nor an overridden `addAnalyticsLoggers` stops the agent from starting. Filtering the list of loggers alone would leave a variant that asked to go without Flurry with a running agent, and that is hardly what it asked for.

I choose an overridable hook, `getExcludedLoggers()`, which returns a set of logger classes and is empty by default. It sits beside `isAnalyticsEnabled()` and works the same way: the base class supplies the ordinary answer and a subclass changes it. Naming exclusions rather than inclusions matters, because a logger added to the base list later then reaches every variant that did not rule it out, and the default needs no upkeep.

I considered one boolean hook per logger, in the style of the existing one. That makes seven nearly identical methods, and a variant dropping three destinations would override three of them. I also considered an enum of destinations, but it would only mirror the logger classes already imported here, and the two would have to be kept in step. The class literal identifies a logger well enough, and each `if` then names exactly the class it goes on to construct.

Class literals have one weakness: the type `Set<Class<?>>` accepts anything. A subclass could name `LogEventLogger.class`, which `initFlurry` adds itself, or simply the wrong class, and a plain `contains` check would never match. The events would keep going to a destination the variant believes it has left out. So `checkExcludedLoggers()` compares the hook's answer with `EXCLUDABLE_LOGGERS` and throws an `IllegalStateException` naming whatever is left over.

That check is the first statement in `initFlurry`, ahead of the Flurry start and the loggers. A mistaken exclusion therefore stops initialization before anything has been sent anywhere. An exception is harsh for analytics, but the mistake is in the subclass's code, so it shows on the first run that gets this far. With the default empty set there is nothing left over and the check cannot throw.

The Flurry start moves whole into `startFlurryAgent`, with the same consent handling, the same two builder switches and the same log line. `initFlurry` calls it at the same point, but only when `FlurryEventLoggerImpl` is included. I deliberately leave the agent independent of `isAnalyticsEnabled()`: a build with analytics disabled and no exclusions starts the agent today and will go on doing so. Tying the two together would alter existing builds, which this feature has no reason to do.

For MyTracker, the guard goes around the call to `registerMyTrackerLogger`, not inside it. Leaving that logger out then also skips the `Locator` registration and the configuration listener. That listener is what later calls `attachMyTrackerOnConfigLoaded`, and that static method keeps its signature. With analytics disabled the registration does not happen today either, so code that looks up `MyTrackerEventLogger` probably copes with its absence already. That still has to be checked before a variant uses the exclusion.

The beta logger is constructed from the application, the aggregate and the same `MyTrackerConfig`, and it is not handed the ordinary MyTracker logger. I therefore treat the two as separate entries, so either can go without the other. Whether the beta logger relies on something the ordinary one initializes internally is worth confirming. A variant that wants neither simply names both.

Take a variant with analytics enabled, swipe enabled and only `FlurryEventLoggerImpl.class` to be left out. Under the present lines, all seven third-party loggers are added and the agent starts. If the variant turns `isAnalyticsEnabled()` off instead, it loses all seven and the agent starts anyway. Under the new lines, the other six are added in their present order, no Flurry logger is constructed and `startFlurryAgent` is never called.

Now take analytics enabled, swipe disabled and `MyTrackerEventLogger.class` excluded. Today the radar logger is skipped and the other six are added, MyTracker among them. With the new lines five are added, the beta logger still being one of them, and `registerMyTrackerLogger` does not run. If the set instead holds `LogEventLogger.class`, the check throws before the aggregate is even created. An empty set with swipe enabled gives all seven plus the agent, as at present.

The hook is asked more than once during a single initialization: once by the check, once before the Flurry start and then for the loggers. If a subclass gave varying answers, it could end up with the Flurry logger but no agent behind it. I could store the answer in a field, but `addAnalyticsLoggers` is protected and may be called or overridden separately, so a field would bring an ordering requirement. A constant answer is the natural use, and the hook's comment asks for it.

A test should use a subclass that overrides the hook and pin four things. An empty set adds the same loggers in the same order and starts Flurry. Excluding Flurry drops both the logger and the agent start, with analytics enabled and disabled alike. Excluding MyTracker leaves nothing registered under its class while the beta logger remains. A class outside the permitted set raises the exception before the agent starts. It is also worth walking through every entry of `EXCLUDABLE_LOGGERS`, so that an entry whose guard is forgotten gets caught.

@@ -5,7 +5,8 @@
  * SendLogsFromEventLoggerCacheCommand, puts the real logger in the cache's place in the Locator,
  * and initializes the remaining libraries. Whether initFlurry runs at once or after a license
  * callback is decided through LicenseAgreementManager, and each listener removes itself after
- * firing once.
+ * firing once. A subclass can leave out single third-party loggers through getExcludedLoggers;
+ * leaving out the Flurry logger also keeps the Flurry agent from being started.
  */
 package ru.pelraro.setup;
 
@@ -16,7 +17,11 @@
 import com.flurry.android.FlurryConsent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.analytics.EventLogger;
@@ -51,6 +56,20 @@
 
     private static final Log LOG = Log.getLog(SetUpApplicationEventAnalytics.class);
 
+    /**
+     * The loggers that addAnalyticsLoggers can add, and so the only ones that getExcludedLoggers
+     * may name.
+     */
+    private static final Set<Class<?>> EXCLUDABLE_LOGGERS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    RadarEventLogger.class,
+                    FlurryEventLoggerImpl.class,
+                    AppsFlyerEventLogger.class,
+                    ItaliaOnlineAnalyticsLogger.class,
+                    FirebaseAnalyticsLogger.class,
+                    MyTrackerEventLogger.class,
+                    MyTrackerBetaEventLogger.class)));
+
     protected SetUpApplicationEventAnalytics() {
         super(EventLogger.class);
     }
@@ -65,7 +84,8 @@
 
     /**
      * Builds the MyTracker logger and adds it to the aggregate. It registers the logger in the
-     * Locator under its own class and subscribes a configuration listener that holds it.
+     * Locator under its own class and subscribes a configuration listener that holds it. None of
+     * this happens when the logger is excluded, just as with analytics disabled.
      */
     private void registerMyTrackerLogger(EventLoggerImpl eventLoggerImpl, Application application, Configuration.MyTrackerConfig myTrackerConfig) {
         final MyTrackerEventLogger myTrackerEventLogger = new MyTrackerEventLogger(application, myTrackerConfig);
@@ -91,33 +111,39 @@
 
     protected void addAnalyticsLoggers(EventLoggerImpl loggerImpl, Application application) {
         // With analytics disabled at build time, only the LogEventLogger added by initFlurry stays
-        // in the aggregate.
+        // in the aggregate. Otherwise a logger is added unless getExcludedLoggers names it.
         if (isAnalyticsEnabled()) {
             LOG.d("Add analytics loggers");
 
             Configuration configuration = ConfigurationRepository.from(application).getConfiguration();
-            if (configuration.isSwipeEnabled()) {
+            if (configuration.isSwipeEnabled() && isLoggerIncluded(RadarEventLogger.class)) {
                 loggerImpl.addLogger(new RadarEventLogger(application));
             }
-            loggerImpl.addLogger(new FlurryEventLoggerImpl(application));
-            loggerImpl.addLogger(new AppsFlyerEventLogger(application));
-            loggerImpl.addLogger(new ItaliaOnlineAnalyticsLogger(application));
-            loggerImpl.addLogger(new FirebaseAnalyticsLogger(FirebaseAnalytics.getInstance(application)));
+            if (isLoggerIncluded(FlurryEventLoggerImpl.class)) {
+                loggerImpl.addLogger(new FlurryEventLoggerImpl(application));
+            }
+            if (isLoggerIncluded(AppsFlyerEventLogger.class)) {
+                loggerImpl.addLogger(new AppsFlyerEventLogger(application));
+            }
+            if (isLoggerIncluded(ItaliaOnlineAnalyticsLogger.class)) {
+                loggerImpl.addLogger(new ItaliaOnlineAnalyticsLogger(application));
+            }
+            if (isLoggerIncluded(FirebaseAnalyticsLogger.class)) {
+                loggerImpl.addLogger(new FirebaseAnalyticsLogger(FirebaseAnalytics.getInstance(application)));
+            }
             // The same MyTrackerConfig feeds both the MyTracker logger and the beta logger, and
-            // the beta logger also receives the aggregate itself.
-            registerMyTrackerLogger(loggerImpl, application, configuration.getMyTrackerConfig());
-            loggerImpl.addLogger(new MyTrackerBetaEventLogger(application, loggerImpl, configuration.getMyTrackerConfig()));
-        }
-    }
-
-    protected void initFlurry(Application application) {
-        Locator locator = Locator.from(application);
-        AdditionalAnalyticsParamsProvider paramsProvider = locator.locate(AdditionalAnalyticsParamsProvider.class);
-        // The aggregate is built on the AdditionalAnalyticsParamsProvider taken from the Locator,
-        // so that service must be registered before this runs.
-        EventLoggerImpl eventLoggerImpl = new EventLoggerImpl(paramsProvider);
-        eventLoggerImpl.addLogger(new LogEventLogger());
-
+            // the beta logger also receives the aggregate itself. Each can be excluded without
+            // the other.
+            if (isLoggerIncluded(MyTrackerEventLogger.class)) {
+                registerMyTrackerLogger(loggerImpl, application, configuration.getMyTrackerConfig());
+            }
+            if (isLoggerIncluded(MyTrackerBetaEventLogger.class)) {
+                loggerImpl.addLogger(new MyTrackerBetaEventLogger(application, loggerImpl, configuration.getMyTrackerConfig()));
+            }
+        }
+    }
+
+    private void startFlurryAgent(Application application) {
         FlurryAgent.Builder builder = new FlurryAgent.Builder();
         ConsentManager consentManager = ConsentManager.getInstance(application);
         // Consent is passed to Flurry only when the consent manager has consent enabled; otherwise
@@ -132,6 +158,22 @@
         Context context = application.getApplicationContext();
         builder.build(context, "<FLURRY_API_KEY>");
         LOG.i("Initialize FlurryAgent with FLURRY_ID : <FLURRY_API_KEY>");
+    }
+
+    protected void initFlurry(Application application) {
+        // A wrong exclusion must surface before any third-party library is started.
+        checkExcludedLoggers();
+        Locator locator = Locator.from(application);
+        AdditionalAnalyticsParamsProvider paramsProvider = locator.locate(AdditionalAnalyticsParamsProvider.class);
+        // The aggregate is built on the AdditionalAnalyticsParamsProvider taken from the Locator,
+        // so that service must be registered before this runs.
+        EventLoggerImpl eventLoggerImpl = new EventLoggerImpl(paramsProvider);
+        eventLoggerImpl.addLogger(new LogEventLogger());
+
+        // The agent depends only on the exclusion, not on isAnalyticsEnabled.
+        if (isLoggerIncluded(FlurryEventLoggerImpl.class)) {
+            startFlurryAgent(application);
+        }
         addAnalyticsLoggers(eventLoggerImpl, application);
 
         RequestArbiter requestArbiter = Locator.locate(application, RequestArbiter.class);
@@ -154,6 +196,31 @@
      */
     protected boolean isAnalyticsEnabled() {
         return BuildConfig.ENABLE_ANALYTICS;
+    }
+
+    /**
+     * Overridable hook; returns the classes of the third-party loggers to leave out. By default
+     * nothing is left out. Only loggers from EXCLUDABLE_LOGGERS may be named. The hook is asked
+     * several times during one initialization and must give the same answer each time.
+     */
+    protected Set<Class<?>> getExcludedLoggers() {
+        return Collections.emptySet();
+    }
+
+    private boolean isLoggerIncluded(Class<?> loggerClass) {
+        return !getExcludedLoggers().contains(loggerClass);
+    }
+
+    /**
+     * Fails on an exclusion that would have no effect, since events would otherwise keep going to
+     * a logger that was meant to be left out.
+     */
+    private void checkExcludedLoggers() {
+        Set<Class<?>> unknownLoggers = new HashSet<Class<?>>(getExcludedLoggers());
+        unknownLoggers.removeAll(EXCLUDABLE_LOGGERS);
+        if (!unknownLoggers.isEmpty()) {
+            throw new IllegalStateException("These classes are not excludable analytics loggers: " + unknownLoggers);
+        }
     }
 
     @Override
